When a movie's favourite state is toggled, the heart icon, the label and the activity's flag change as if the toggle succeeded, even when nothing was written. If the repository is not available, the delete or insert is silently skipped, yet the screen still announces the new state. The display then disagrees with the stored favourites, and the next tap appears to do nothing or the wrong thing. After a toggle, the movie screen should show whatever the reloaded favourites actually say about this movie. Successful toggles must look exactly as they do today.

The toggle looks up the current stream ID in `AppConst.movieFavoriteMapLocalDB`, deletes or inserts the favourite accordingly, reloads the map, and then records the outcome in a string, `addOrRemove`. After the IO block, that string alone decides whether the activity is marked as a favourite. The trouble is that the string describes which branch ran and says nothing about whether the branch achieved anything.

Both repository calls are made through `Common.repo?.`, so when the repository is null they are skipped without a sound. The next lines still run, and `addOrRemove` becomes "removed" or "added" regardless. The result of the reload is never consulted for the display, even though the reload happens immediately beforehand and is exactly the information the screen needs.

Take stream ID 42, present in the map, with a null repository. Today `isFavorite` is true, the delete is skipped, `addOrRemove` is set to "removed", and the check against "added" fails, so the screen falls into the not-favourite state. The favourite has not been deleted, and the map probably still holds 42. On the next tap the lookup finds 42 again and takes the delete branch again, so the user who expects to add the movie back either sees no change or really deletes it. With the new lines, `wasFavorite` is true, the delete is skipped, the map is reloaded, and the final lookup still finds 42. `isFavoriteNow` is therefore true and the heart stays filled.

The mirror case goes wrong the same way. With stream ID 7 absent from the map and the insert skipped, the present code sets "added", turns the flag on and shows the filled heart for a movie that was never stored. Under the new lines the lookup after the reload does not find 7, `isFavoriteNow` is false, and the not-favourite branch runs. When the insert does go through, the reloaded map contains 7 and the screen shows the filled heart, just as it does now.

I considered checking the repository for null and setting the string only when a call was made. That would cover this one cause, but the display would still rest on an assumption about the write. Asking the map after the reload covers any case in which the write leaves the stored favourites unchanged, and it uses the same `containsKey` question that chooses the branch at the start of the toggle. The display and the next toggle's decision then come from one source, so they cannot contradict each other unless something else changes the map in between.

Since both branches end with the same reload, I move it below them so that it runs once, whichever branch was taken, and let the lookup be the last expression of the `withContext` block. The block then returns a Boolean directly, so the two mutable variables declared outside it and written inside it are no longer needed. The comments explaining that arrangement, and the one saying that only "added" counts, would become false, so they change along with the opening description.

The design depends on `Common.fetchUpdatedMovieFavoritesFromDB` having refreshed the map by the time it returns. The existing comment relies on the same thing when it says the next toggle sees the new state, so this is probably how it behaves, but it still has to be checked. If it only started the reload in the background, the lookup could read the old entries. An exception from the repository still leaves the function before any display update, as it does today.

A test should pin down four cases: a movie in the map and one not in it, each with a working repository and with a null one. With a working repository the flag flips. With a null one it keeps matching the map, and toggling twice in a row should leave it matching as well. I would assert on `isCurrentStreamFavorite` together with the map's contents, because agreement between the two is the property that matters here.

@@ -2,8 +2,8 @@
  * Flips the current movie's favourite state. On the IO dispatcher it checks the in-memory
  * favourite map, deletes or inserts the favourite through the repository, then reloads the map
  * from the database. Back on the caller's context it sets the activity's flag, heart icon and
- * label to match. It then asks the related-movies adapter to refresh the entry with this stream
- * ID.
+ * label to what the reloaded map says, so a change that was not stored is not shown as done. It
+ * then asks the related-movies adapter to refresh the entry with this stream ID.
  */
 package com.lanvovo.wesoprotvboxapp.activity
 
@@ -16,13 +16,11 @@
 import kotlinx.coroutines.withContext
 
 suspend fun toggleMovieFavourite(activity: MoviesInfoActivity) {
-    var addOrRemove = ""
-    var isFavorite = false
-    // addOrRemove and isFavorite are written inside this block and read after it. withContext
-    // suspends until the block returns, so the later checks see the values the block set.
-    withContext(Dispatchers.IO) {
-        isFavorite = AppConst.movieFavoriteMapLocalDB.containsKey(activity.streamID)
-        if (isFavorite) {
+    // withContext suspends until the block returns and hands back its last expression: whether
+    // the movie is a favourite according to the map after the reload.
+    val isFavoriteNow = withContext(Dispatchers.IO) {
+        val wasFavorite = AppConst.movieFavoriteMapLocalDB.containsKey(activity.streamID)
+        if (wasFavorite) {
             val favouriteDBModel = FavouriteDBModel().apply {
                 categoryID = activity.categoryID
                 streamID = activity.streamID
@@ -31,11 +29,6 @@
                 userID = Common.getUserID(activity.context!!)
             }
             Common.repo?.deleteFavourite(activity.streamID, Common.getUserID(activity.context!!))
-
-            // The map is reloaded right after the change, so the next toggle's containsKey check
-            // sees the new state.
-            Common.fetchUpdatedMovieFavoritesFromDB(activity.context)
-            addOrRemove = "removed"
         } else {
             val favouriteDBModel = FavouriteDBModel().apply {
                 categoryID = activity.categoryID
@@ -48,14 +41,16 @@
                 favouriteDBModel,
                 "vod"
             )
+        }
 
-            Common.fetchUpdatedMovieFavoritesFromDB(activity.context)
-            addOrRemove = "added"
-        }
+        // The map is reloaded right after the change, so both the check below and the next
+        // toggle's containsKey check see the stored state.
+        Common.fetchUpdatedMovieFavoritesFromDB(activity.context)
+        AppConst.movieFavoriteMapLocalDB.containsKey(activity.streamID)
     }
-    // Only "added" counts as added. Any other value, including the starting empty string, leaves
-    // the UI in the not-favourite state.
-    if (addOrRemove == "added") {
+    // The reloaded map decides, not the branch taken above. The repository calls are skipped when
+    // there is no repository, and the UI must then keep showing the state that still holds.
+    if (isFavoriteNow) {
         activity.isCurrentStreamFavorite = true
         activity.binding?.apply {
             ivAddToFav?.setImageResource(R.drawable.add_to_fav_heart)
